The template description is taken from the dc:title directly under the root. Today it is wrong whenever the title contains child elements. Any element that opens inside the title throws away the title text read before it. For example, a title that wraps a wildcard in inline markup loses the leading words and keeps only what follows the last nested start. The description should be built from all the character data inside the title, with wildcards replaced and trimmed as today. This matters because the description is what users see for the generated projects.

The parser keeps one buffer, `text`. `startElement` empties it for every element that opens. `characters` appends every chunk of character data to it. When a `dc:title` in the `DC_NS` namespace closes at depth 2 outside any handler, `endElement` trims the buffer, runs it through `context.replaceWildcards` and stores the result as the `TemplateDescription`. For a title with plain text content this works, because nothing opens between the title's start and its end.

The trouble is that the clearing is tied to any element opening, not to the title opening. Take `<dc:title>Project <em>${name}</em> plan</dc:title>` with name=X. The title start clears the buffer and "Project " is appended. The start of `em` clears it again, so "Project " is gone. Then "${name}" and " plan" are appended. When the title ends the buffer holds "${name} plan", and the description becomes "X plan". The correct description is "Project X plan". Any markup inside the title, including a literal such as an RDF XML literal, corrupts the description in the same way.

I want the title's buffer to live exactly as long as the title element. I will recognise the title when it opens rather than when it closes. At that point I remember its depth in a new field, `titleDepth`, and clear the buffer once. Starts of nested elements leave the buffer alone. `characters` appends only while `titleDepth` is non-zero. When the element at `titleDepth` closes, the description is set and the field goes back to 0.

The code suggests two other approaches, and I reject both. One is to save the buffer length on nested starts and restore it. That keeps the clearing for every element but adds bookkeeping that serves nothing, because nothing else reads `text`. The other is to keep a stack of buffers per element, which is far more than one description needs. Restricting the buffer to the title also means it no longer accumulates the content of every other element, including the whole lifeCycleProjects subtree. That content already goes to the handler through `current.characters`, and that forwarding is unchanged.

The conditions for what counts as the title have to stay as they are. The start check requires `current == null`, `depth == 2`, the `DC_NS` namespace and the local name "title". This matches the old end check, and the old check also applied only when no handler was active. If the root itself is a lifeCycleProjects element, `current` is set at depth 1. A depth 2 title is then forwarded to the handler and never becomes the description, as before. If the title element ends, `current` cannot be non-null at that moment: any handler opened inside the title closes at its own deeper depth first. So the `else if` branch in `endElement` is reached exactly as before. Several depth 2 titles still each set the description in document order, so the last one still wins.

Two comments become false and need mending. The one in `startElement` says endElement checks for the title, and the one in `characters` says text is buffered for every element. I also update the example in `endElement` to show the nested case. The `DC_NS` and "title" tests move from `endElement` to `startElement`, keeping their NON-NLS marker. In `endElement` the branch now tests `titleDepth != 0 && depth == titleDepth`, relying on `depth` not yet being decremented, as the existing comment about `currentDepth` already notes.

Plain titles behave the same. `<dc:title>Project ${name}</dc:title>` with name=X still yields "Project X" under both versions, because the buffer is cleared once at the title start and receives the same chunks. Surrounding whitespace is still removed by `trim`. Whitespace between nested elements inside the title is now kept, which is what a reader of the title would expect.

A test should parse a template whose root holds `<dc:title>Project <em>${name}</em> plan</dc:title>` with name=X and expect the description "Project X plan". A second case should check that a plain title still gives "Project X". A third should check that a title split across several `characters` calls, for example around an entity reference, is joined correctly. A fourth should check that a title inside lifeCycleProjects at depth 2 under a lifeCycleProjects root does not set the description.

@@ -41,6 +41,9 @@
 	private AbstractTemplateHandler current;
 	private int depth;
 	private int currentDepth;
+	// Depth of the dc:title element being read, or 0 when the parser is not inside one.
+	private int titleDepth;
+	// Collects all character data inside the title, including text of elements nested in it.
 	private final StringBuilder text = new StringBuilder();
 
 	public TemplateParser(TemplateContext context, CompositeTask task, InputStream in) {
@@ -68,10 +71,17 @@
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		// The root is at depth 1, so a child of the root is at depth 2, the depth endElement
-		// checks for the title.
+		// The root is at depth 1, so a child of the root is at depth 2, the depth at which the
+		// title is recognised.
 		depth++;
-		text.setLength(0);
+		// The title is recognised when it opens rather than when it closes, so the buffer is
+		// cleared only once for it: text around and inside nested elements, such as markup
+		// wrapped around a wildcard, all belongs to the description. Elements opening inside the
+		// title do not discard the text read before them.
+		if (current == null && depth == 2 && DC_NS.equals(uri) && "title".equals(localName)) { //$NON-NLS-1$
+			titleDepth = depth;
+			text.setLength(0);
+		}
 		// Only one handler is active at a time; a nested lifeCycleProjects element is forwarded to
 		// it rather than opening a second one.
 		if (current == null && (uri + localName).equals(Template.NS + "lifeCycleProjects")) { //$NON-NLS-1$
@@ -91,8 +101,10 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		// Buffered for every element because SAX may split one text over several calls.
-		text.append(ch, start, length);
+		// Buffered only inside the title, and appended because SAX may split one text over
+		// several calls.
+		if (titleDepth != 0)
+			text.append(ch, start, length);
 		if (current != null)
 			current.characters(ch, start, length);
 	}
@@ -105,10 +117,12 @@
 			// ending.
 			if (depth == currentDepth)
 				current = null;
-		} else if (depth == 2 && DC_NS.equals(uri) && "title".equals(localName)) { //$NON-NLS-1$
-			// Example: <dc:title>Project ${name}</dc:title> with the query parameter name=X gives
-			// the description "Project X".
+		} else if (titleDepth != 0 && depth == titleDepth) {
+			// Example: <dc:title>Project <em>${name}</em> plan</dc:title> with the query parameter
+			// name=X gives the description "Project X plan".
+			titleDepth = 0;
 			context.setTemplateDescription(new TemplateDescription(context.replaceWildcards(text.toString().trim())));
+			text.setLength(0);
 		}
 		depth--;
 	}
